The resource snapshot reports open file descriptors only as a single total. When that total is high, nobody can tell from the event whether sockets, pipes, regular files or something else are piling up, so a descriptor leak cannot be traced to its source.

The snapshot should also say how many of the descriptors are of each common kind, with a count for those that cannot be classified. The counts should add up to the reported total. The total keeps its key and meaning, including -1, and when it is -1 the new values are null.

Today reportStats puts one value about descriptors into the map, fd_size, and that value comes from countFileDescriptors. The function lists /proc/self/fd, keeps the entries whose names are all digits, and returns how many there are. The names themselves are thrown away at that point, although each of them is a link whose target says what the descriptor refers to.

That loss is the real gap. A descriptor leak shows up as a growing fd_size, but the next question is always what is leaking. Unclosed sockets point to networking code, anonymous inodes often point to event loops, and regular files point to streams that are never closed. With only a total in the event, these cases look identical.

The information is cheap to obtain from the place the code already reads. On Linux the link target of a socket begins with "socket:", that of a pipe with "pipe:", and that of an eventfd or epoll instance with "anon_inode:". Everything that has a path begins with "/". I can therefore classify a descriptor by the prefix of its target, without opening anything or asking another service. I split paths under "/dev/" from the rest, because device nodes would otherwise blur the count of ordinary files.

I keep the prefixes and their map keys together in one ordered list, FD_KINDS, and take the first entry that matches. The order matters in one place only: "/dev/null" starts with both "/dev/" and "/", so the device entry has to stand before the general one. I say so in a comment beside the list, because someone who sorts it later would silently turn every device into a file. A target that matches nothing is counted under fd_other.

The counting has to start from the names, so countFileDescriptors gives way to a function that returns the list, and reportStats derives both the total and the breakdown from it. The alternative is to leave the counting function alone and list the directory a second time for the kinds. I reject that because other threads open and close descriptors all the time, so two listings can disagree, and then the kinds would not add up to fd_size. With one listing, every name lands under exactly one key, and the sum holds by construction.

The value of fd_size must not move, since it is already being reported. At present it is -1 when the directory does not exist, when listFiles returns null, and when no entry matches. File.list also returns null for a directory that does not exist, so the separate exists check is no longer needed. All three cases become an empty list, and reportStats turns an empty list into -1. Any other listing gives its size, as before.

For the new keys I have to choose what a failed listing looks like. Zeros would be misleading, because they would claim that the process has no sockets when in fact nothing was read. The map already uses null for a value whose source is missing, so I follow that and put null under every kind key when the list is empty. When the listing succeeds, a kind with no descriptors gets 0, which is a true statement. Every key is present in both cases. The comment on the map needs adjusting, because it speaks only of MemoryData and does not mention that fd_size uses -1 instead of null.

Reading the links brings one failure that the count never has. Os.readlink throws ErrnoException when a descriptor is closed between the listing and the read, or when access to the link is refused. Such an entry still belongs to the total, so I catch the exception for that single name and count it under fd_other. One closed descriptor must not cost the whole report. The listing itself probably causes one such case every time, because reading the directory needs a descriptor that is gone again by the time the links are read. I note this in the comment on the function, so that an fd_other of 1 does not alarm anyone. If another thread has reused a number in the meantime, the new target is classified, which is acceptable for a snapshot.

Take a listing with the four names 0, 34, 35 and 61, where 0 points to "/dev/null", 34 to "socket:[81234]", 35 to "anon_inode:[eventpoll]", and 61 is already closed. The present code puts fd_size as 4 and nothing more. The new code also puts fd_size as 4, and then fd_device, fd_socket, fd_anon_inode and fd_other as 1 each, with fd_pipe and fd_file as 0. The six counts add up to 4. If the directory cannot be listed, fd_size is -1 both before and after, and the six kind keys hold null.

The additional cost is one readlink per descriptor. For a process with a few hundred descriptors that should be small beside filling a Debug.MemoryInfo, though I have not measured it. The order view calls reportAsync, which takes no arguments and needs no change, so that caller does not pay for the extra reads on its own thread.

The map goes to MerchantTrackHelper.trackMemoryStats as before, only with six more entries. That method probably forwards whatever keys it receives, since the map is flat and untyped, but it is worth checking that the receiving side accepts keys it does not know yet. The existing keys are untouched, so anything that reads them today keeps working.

A test should run on a device or emulator, because both the fd directory and Os.readlink need the real platform. It should capture the reported map and check that the six counts add up to fd_size. It should then hold a known number of sockets or pipes open and check that the matching count has risen by at least the expected amount, allowing for other threads. The prefix order deserves its own check: an open "/dev/null" has to raise fd_device and not fd_file.

@@ -2,15 +2,17 @@
  * Takes a one-off snapshot of this process's memory and resource use and hands it as a flat
  * key-value map to MerchantTrackHelper.trackMemoryStats. reportStats merges three sources: the
  * MemoryData built by collectMemorySnapshot from ActivityManager and Debug.MemoryInfo, the
- * virtual-memory and thread fields read from ProcStatusParser, and a count of open file
- * descriptors. reportAsync posts the same work to a shared worker handler so the caller's thread
- * does not do the reading.
+ * virtual-memory and thread fields read from ProcStatusParser, and the open file descriptors, as
+ * a total and as a count per kind. reportAsync posts the same work to a shared worker handler so
+ * the caller's thread does not do the reading.
  */
 package app.monitor
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.system.ErrnoException
+import android.system.Os
 import android.text.TextUtils
 import app.memory2.ProcStatusParser
 import app.memory2.getAppSummary
@@ -25,11 +27,27 @@
 
 object ResourceReporter {
 
+    private const val FD_DIR = "/proc/self/fd"
+
+    // Start of a descriptor's link target, paired with the key its kind is reported under. The
+    // first match wins, so "/dev/" has to stand before the more general "/".
+    private val FD_KINDS = listOf(
+        "socket:" to "fd_socket",
+        "pipe:" to "fd_pipe",
+        "anon_inode:" to "fd_anon_inode",
+        "/dev/" to "fd_device",
+        "/" to "fd_file"
+    )
+
+    // Key for descriptors that match no entry of FD_KINDS or whose link cannot be read.
+    private const val FD_OTHER_KEY = "fd_other"
+
     @JvmStatic
     fun reportStats() {
         val statusParser = ProcStatusParser().parse()
-        // Values are nullable because any MemoryData section may be null; every key is still put,
-        // mapped to null when its source is missing.
+        // Values are nullable because any MemoryData section may be null and the descriptors may
+        // fail to be listed; every key is still put, mapped to null when its source is missing,
+        // except fd_size, which is then -1.
         val map: MutableMap<String, Any?> = mutableMapOf()
         val memoryData = collectMemorySnapshot()
 
@@ -67,27 +85,44 @@
         map["vm_peak"] = statusParser.vmPeakSizeText
         map["thread_size"] = statusParser.threads
 
-        map["fd_size"] = countFileDescriptors()
+        // One listing feeds both, so the counts per kind add up to fd_size unless that is -1.
+        val fdNames = listFileDescriptors()
+        map["fd_size"] = if (fdNames.isEmpty()) -1 else fdNames.size
+        map.putAll(countDescriptorKinds(fdNames))
         MerchantTrackHelper.trackMemoryStats(map)
     }
 
     /**
-     * Counts entries of this process's fd directory whose names are all digits. The result is -1
-     * when the directory does not exist, when listFiles returns null, or when no entry matches, so
-     * -1 stands for both failure and zero.
+     * Lists the entries of this process's fd directory whose names are all digits. The result is
+     * empty when the directory cannot be listed as well as when no entry matches.
      */
-    private fun countFileDescriptors(): Int {
-        val fdDir = File("/proc/self/fd")
-        if (!fdDir.exists()) {
-            return -1
+    private fun listFileDescriptors(): List<String> =
+        File(FD_DIR).list { _, name -> TextUtils.isDigitsOnly(name) }?.toList() ?: emptyList()
+
+    /**
+     * Counts the given descriptors per kind. Every kind has its key in the result: 0 when no
+     * descriptor is of that kind, null when fdNames is empty and nothing is known.
+     */
+    private fun countDescriptorKinds(fdNames: List<String>): Map<String, Int?> {
+        val keys = FD_KINDS.map { it.second } + FD_OTHER_KEY
+        if (fdNames.isEmpty()) {
+            return keys.associateWith { null }
         }
-        return fdDir.let {
-            it.listFiles { _, name -> TextUtils.isDigitsOnly(name) }
-        }?.let {
-            // For example, 57 matching entries give 57, while 0 entries become null here and then
-            // -1.
-            it.size.takeIf { it != 0 }
-        } ?: -1
+        val counts = fdNames.groupingBy { descriptorKey(it) }.eachCount()
+        return keys.associateWith { counts[it] ?: 0 }
+    }
+
+    /**
+     * Returns the key of the kind that the descriptor's link target belongs to. A descriptor closed
+     * since the listing, such as the one the listing itself needed, counts as FD_OTHER_KEY.
+     */
+    private fun descriptorKey(fdName: String): String {
+        val target = try {
+            Os.readlink("$FD_DIR/$fdName")
+        } catch (e: ErrnoException) {
+            return FD_OTHER_KEY
+        }
+        return FD_KINDS.firstOrNull { target.startsWith(it.first) }?.second ?: FD_OTHER_KEY
     }
 
     /**
